A voice recording is sent on its own after a fixed time of roughly half a minute, and nothing tells the speaker that the end is near, so people get cut off in mid-sentence. The length cannot be changed by the screen that hosts the recorder either. Let the host choose the maximum length, and have the timer visibly warn during the last five seconds, with the host able to change that lead time or turn it off with zero. Refuse a maximum below one second or a negative lead time. Hosts that set nothing keep today's limit.

The automatic send today is decided in two places that only make sense together. startTimer takes the current elapsed time and sets a deadline 31 * 1000 ms later, and onTimerTick cuts the remaining time to whole seconds and calls stopAndSend when that is zero or less. Between the start and that moment a tick does nothing at all. The speaker sees a timer counting up and has no way of knowing that it is about to end the message.

The real limit is also not quite what the number suggests. Take a start of 100000 ms, so a deadline of 131000. A tick at 130010 has 990 ms left, which divides down to 0, and the recording is sent. The timer reads 00:30 then, not 00:31. So the literal 31 is a limit of thirty seconds plus one second that makes up for the truncation. A host should pass the number that the user sees, so I keep the limit as 30 and add the extra second where the deadline is computed.

For the default that gives exactly the same deadline: (30 + 1) * 1000 is still 31000 ms, and 100000 still leads to 131000. I write the sum with 1L so that it is done in long arithmetic and a very large limit cannot overflow an int before it is multiplied. The comment above startTimer talks about sending 31 seconds later, and the class comment says about 31 seconds, so both need rewording to describe a settable limit.

The warning belongs in onTimerTick, since the remaining seconds are already there. After the check that sends, a second branch asks whether the remaining seconds are at or below the warning length. With the default of 5 and the same start, a tick at 124010 has 6990 ms left, which is 6, and nothing happens. A tick at 125010 has 5990 ms left, which is 5; today that is ignored, and with the new branch the warning starts with the timer at 00:25. The send still comes at 130010.

A longer limit moves everything together. With 60 the deadline for that start becomes 161000. The tick at 130010, which ends the recording today, then has 30990 ms left, or 30 seconds, and falls through both branches. The warning starts around 155010 and the send follows around 160010, as the timer reaches 01:00.

A warning length of zero needs no flag of its own. Zero remaining seconds is always taken by the first branch, so the second one can never match when the warning length is 0. That makes zero a natural way to switch the warning off. A length equal to or above the limit is allowed as well: the timer simply warns for the whole recording, which is a fair reading of what was asked for.

For the look of the warning I considered a buzz, since the widget already has a vibrator field. The microphone is live at that moment, though, and a buzz against the phone's body would probably be audible in the message itself. A visual cue avoids that. Red text alone would be lost on some colour-blind users, so the timer also blinks, fading between full and 0.3 alpha. Each fade lasts 500 ms, so a full blink takes a second and keeps roughly in step with the count.

Ticks arrive every second, so the warning branch matches several times in a row. Starting a new animator on each of them would leave earlier ones running against the same alpha property with nobody holding a reference. I keep the animator in a field, treat null as no warning showing, and return early when it is already set.

Ending the warning has to happen however the recording ends. The class comment says that resetUi restores the idle look each time a recording stops, and that is the method that cancels the red pulse and stops the chronometer, so clearing the warning sits next to the timer stop there. It cancels the animator, sets alpha back to 1 and restores the text colour. If no warning is showing it touches nothing, so an ordinary short recording goes through resetUi as it does now.

Restoring the colour means knowing what it was. I do not want to hard-code a value that belongs to the layout, so init reads the timer's text colours once, straight after the typeface is set and before the first resetUi call. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours that the layout may define.

There is one trap in startTimer. The tick listener is attached last, after setBase and start, and the platform's Chronometer fires a tick from setBase to whichever listener it has. On a second recording that is still the first one's listener, with the first one's deadline. Suppose the first hold starts at 100000 and ends early, and the next starts at 127000. The old listener works out 131000 - 127000, which is 4 seconds, and would begin to blink at the start of a fresh recording. Attaching the new listener before setBase removes the problem, because that first tick is then measured against the new deadline. I prefer this to an extra condition in the tick handler, since it fixes the order that causes it.

The two settings are plain setters beside setCanRecord. The message screen already configures the recorder through setters such as setAllerenSettings and setCanRecord, so this suits how it is used, and none of those calls have to change. A limit below 1 would send at the first tick and a negative warning length means nothing, so both throw IllegalArgumentException with the offending value instead of being quietly corrected.

Calling the limit setter while someone is recording raises the question of which limit applies. The deadline is a local captured by the listener, so the running recording keeps the limit it started with and the new one counts from the next. That is the less surprising result, as nobody's message is shortened while they speak. The warning length is read on every tick, so a change there can start a warning straight away in the current recording, but it does not stop a blink that has already begun. The setter comments should say both things.

Tests should pin the boundaries. With the defaults, 6 remaining seconds leaves the timer alone, 5 starts the warning and 0 sends. A warning length of 0 never changes the timer's colour. A limit of 60 does not send at thirty seconds. After a recording that reached the warning is stopped, alpha is 1 and the original colours are back. A second recording started shortly before the first one's deadline shows no warning. Finally, 0 as a limit and -1 as a warning length are refused, while 1 and 0 respectively are accepted.

@@ -4,9 +4,10 @@
  * a timer, and starts a MediaRecorder that writes mono AAC audio in an MPEG-4 container to a cache
  * path. This layout watches every touch through onInterceptTouchEvent. Lifting the finger stops
  * the recording and hands the file to the VoiceRecorder listener, and dragging right past 60% of
- * the width cancels it. The timer sends on its own about 31 seconds after the start. The recording
- * flag, mediaRecorder and outputFile are shared across these paths, and resetUi restores the idle
- * look each time a recording stops.
+ * the width cancels it. The timer sends on its own at a settable limit, 30 seconds by default, and
+ * turns red and blinks for the last seconds before that. The recording flag, mediaRecorder and
+ * outputFile are shared across these paths, and resetUi restores the idle look each time a
+ * recording stops.
  */
 package com.alleren.base.number.messaging;
 
@@ -50,6 +51,24 @@
 public class AudioRecorder extends FrameLayout {
 
     /**
+     * Longest recording, as shown by the timer, unless setMaxRecordingSeconds changes it.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    /**
+     * How long before the automatic send the timer starts to warn, unless setLimitWarningSeconds
+     * changes it.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 5;
+    /**
+     * One fade of the warning blink; out and back in takes two of these, which makes one second.
+     */
+    private static final long WARNING_FADE_MILLIS = 500;
+    /**
+     * Faintest point of the blink, still strong enough to read the time.
+     */
+    private static final float WARNING_MIN_ALPHA = 0.3f;
+
+    /**
      * Set by startRecording and cleared by stopAndSend, cancelRecording or the swipe cancel;
      * stopAndSend and the swipe do nothing while it is false.
      */
@@ -75,6 +94,24 @@
      * Kept so resetUi can cancel the pulse, which otherwise repeats forever.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * Blinks the timer during the last seconds; null while no warning is showing, so repeated
+     * ticks start it only once.
+     */
+    private ObjectAnimator limitWarningAnimator;
+    /**
+     * Text colors the timer got from the layout, put back when the warning ends.
+     */
+    private ColorStateList timerColors;
+
+    /**
+     * Limit in seconds of timer time, read when a recording starts.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Length of the warning before the limit in seconds, read on each tick; 0 means no warning.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
     /**
      * Path of the current recording, set by startRecording; deleteOutputFile and stopAndSend build
@@ -168,6 +205,8 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Gives the timer text the same typeface as the cancel prompt.
         timer.setTypeface(cancelPrompt.getTypeface());
+        // Remembered before anything recolors the timer, so the limit warning can be undone.
+        timerColors = timer.getTextColors();
 
         // Puts the widget in its idle state: mic tinted, info bar and pulse hidden, timer stopped.
         resetUi();
@@ -262,6 +301,8 @@
         // Stopping the chronometer also stops the ticks, so onTimerTick cannot fire stopAndSend
         // again after a stop.
         timer.stop();
+        // A recording can end during its last seconds, so the blink must not outlive it.
+        clearLimitWarning();
 
         mic.setOnTouchListener(this::onMicTouchReset);
     }
@@ -284,14 +325,52 @@
     }
 
     /**
+     * Marks the last seconds before the automatic send with red text and a blink, so the warning
+     * does not rest on color alone. It does not vibrate, because the live microphone would pick
+     * that up.
+     */
+    private void showLimitWarning() {
+        // Ticks keep coming every second, but the warning only has to start once.
+        if (limitWarningAnimator != null) {
+            return;
+        }
+
+        timer.setTextColor(Color.RED);
+
+        limitWarningAnimator = ObjectAnimator.ofFloat(timer, "alpha", 1f, WARNING_MIN_ALPHA);
+        limitWarningAnimator.setDuration(WARNING_FADE_MILLIS);
+        limitWarningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        limitWarningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        limitWarningAnimator.start();
+    }
+
+    /**
+     * Gives the timer its normal look back; does nothing when no warning is showing.
+     */
+    private void clearLimitWarning() {
+        if (limitWarningAnimator == null) {
+            return;
+        }
+
+        limitWarningAnimator.cancel();
+        limitWarningAnimator = null;
+        // Cancelling leaves the alpha wherever the blink was at that moment.
+        timer.setAlpha(1f);
+        timer.setTextColor(timerColors);
+    }
+
+    /**
      * Remaining time is cut to whole seconds, so sending starts with up to a second left: 900 ms
-     * remaining gives 0 seconds, which calls stopAndSend.
+     * remaining gives 0 seconds, which calls stopAndSend. From warningSeconds down to 1 the timer
+     * shows the limit warning; with warningSeconds at 0 that branch is never reached.
      */
     private void onTimerTick(long stopAfter, Chronometer chronometer) {
         long millis = stopAfter - SystemClock.elapsedRealtime();
         int seconds = (int) (millis / 1000);
         if (seconds <= 0) {
             stopAndSend();
+        } else if (seconds <= warningSeconds) {
+            showLimitWarning();
         }
     }
 
@@ -398,16 +477,19 @@
     }
 
     /**
-     * Timer counts up from the start, and the tick handler sends 31 seconds later: a start of
-     * 100000 ms gives a stopAfter of 131000 ms.
+     * Timer counts up from the start. The deadline lies one second past the limit, because
+     * onTimerTick sends once less than a second is left: with a limit of 30, a start of 100000 ms
+     * gives a stopAfter of 131000 ms, and the send comes as the timer reaches 00:30.
      */
     private void startTimer() {
         long start = SystemClock.elapsedRealtime();
-        long stopAfter = start + 31 * 1000;
+        long stopAfter = start + (maxSeconds + 1L) * 1000;
+
+        // Attached before setBase, which already fires a tick: the listener of the previous
+        // recording would measure that tick against its own old deadline.
+        timer.setOnChronometerTickListener(chronometer -> onTimerTick(stopAfter, chronometer));
         timer.setBase(start);
         timer.start();
-
-        timer.setOnChronometerTickListener(chronometer -> onTimerTick(stopAfter, chronometer));
     }
 
     /**
@@ -470,6 +552,31 @@
         this.canRecord = canRecord;
     }
 
+    /**
+     * Longest recording in seconds, as counted by the timer, before it is sent on its own. A
+     * recording in progress keeps the limit it started with.
+     */
+    public void setMaxRecordingSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * How many seconds before the limit the timer starts to warn; 0 turns the warning off, and a
+     * value at or above the limit warns for the whole recording. Applies from the next tick, but
+     * does not end a warning that is already showing.
+     */
+    public void setLimitWarningSeconds(int warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+
+        this.warningSeconds = warningSeconds;
+    }
+
     public void setAllerenSettings(AllerenSettings settings) {
         this.settings = settings;
     }
